A context can be derived from an existing one with a different ImageRequest, but the derived context always takes over the source's lowest permitted request level. Callers need to choose that level for the derived request, so a substitute image can stay within the caches, say, while everything else carries over.

The constructor that takes an ImageRequest and a RequestContext swaps only the request. Its lowest permitted level comes from requestContext.getLowestPermittedRequestLevel(), next to the id, UI component id, listener and caller context. That is a sensible default, but how far a load may go is tied closely to which image is being loaded, and the replacement image may deserve a different limit from the one it stands in for. At present a caller who wants that has to unpack the source context by hand and pass every value separately, which makes it easy to drop one, such as the UI component id.

I want an overload with the level as a third argument, and the two-argument form delegating to it with the source's own level. That keeps the list of copied values for swapped requests in one place. Taking the level from the new ImageRequest inside the existing constructor would be shorter, but it would silently change what present callers get, so I rule it out. The level goes last because it is the optional part of the call.

Take a source context whose level is FULL_FETCH and a replacement request that should only consult the bitmap cache. Today the derived context gets FULL_FETCH, whatever the caller intends. With the overload and BITMAP_MEMORY_CACHE it gets BITMAP_MEMORY_CACHE, while the two-argument call still gives FULL_FETCH. The given level is used as it is, even when it allows more than the source does; I see no reason to clamp it, since the caller states it explicitly.

SettableProducer takes an ImageRequestContext as a parameter, and the type itself does not change, so it is unaffected. The opening comment counts the copying constructors and has to follow. A test should derive a context both ways from one source and check the level in each case, then check that the id, UI component id, listener, caller context, flags and priority match the source and that the request is the replacement.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-request state of an image load into the base context: the ImageRequest, its id,
  * listener, caller context, lowest permitted request level, prefetch and intermediate-result
- * flags, priority and pipeline config. Two constructors copy these from an existing
- * RequestContext, and one of them swaps in a different ImageRequest. Each apply method first
+ * flags, priority and pipeline config. Three constructors copy these from an existing
+ * RequestContext. Two of them swap in a different ImageRequest, and one of those two also takes
+ * its own lowest permitted request level. Each apply method first
  * stores its value through a NoCallbacks setter. It then passes that setter's return value to the
  * matching notify method, so the store always happens before the notify call.
  */
@@ -39,13 +40,24 @@
    * imageRequest in place of the context's own.
    */
   public ImageRequestContext(ImageRequest imageRequest, RequestContext requestContext) {
+    this(imageRequest, requestContext, requestContext.getLowestPermittedRequestLevel());
+  }
+
+  /**
+   * Like the overload above, but also uses the given lowestPermittedRequestLevel in place of the
+   * source context's own. The level is taken as given, even if it permits more than the source's.
+   */
+  public ImageRequestContext(
+      ImageRequest imageRequest,
+      RequestContext requestContext,
+      ImageRequest.RequestLevel lowestPermittedRequestLevel) {
     this(
         imageRequest,
         requestContext.getId(),
         requestContext.getUiComponentId(),
         requestContext.getRequestListener(),
         requestContext.getCallerContext(),
-        requestContext.getLowestPermittedRequestLevel(),
+        lowestPermittedRequestLevel,
         requestContext.isPrefetch(),
         requestContext.isIntermediateResultExpected(),
         requestContext.getPriority(),
